The service interface declares endpoint paths for the app-version check, the corporate service-card list, the travel declaration summary and the update of a corporate user's base information by an external user id, but offers no method for any of them. Code that needs these calls cannot reach them through the service and would have to build requests by hand. Each of these endpoints should be callable like the others: a multipart POST with a "Json" part, returning an Observable. None of them has dedicated request or response types yet, so callers should be able to pass plain fields and read the raw reply.

Today every method in this interface follows one shape: @Multipart, @POST with one of the path constants declared at the top, a single @Part("Json") parameter of a dedicated request class, and an Observable of a dedicated response class. The constants block, however, holds more paths than there are methods. API_ACCOUNT_UPDATE_CORP_USER_BASE_BY_CHINA_UMSUID, API_COMM_APP_VERSION, API_ACCOUNT_GET_CORP_SERVER_CARD_LIST and API_ACCOUNT_GET_BIZ_SUMMARY are declared and commented, but no annotated method refers to them. Since Retrofit only generates client code for annotated methods, these four endpoints cannot be called through the generated service at all.

The reason they were probably left out is that every other binding pairs the path with a request and a response class from the business packages, and none is imported here for these four. I can only change this one file, and I do not want to invent request or response classes with guessed fields. That would amount to guessing the server's wire format, and a wrong guess would silently drop data or send fields the server does not expect.

So the binding has to work without dedicated types. Retrofit offers two natural escape hatches that need no new classes. On the response side, an Observable of okhttp3.ResponseBody is handled by Retrofit's built-in converters, which sit first in the converter chain, so the raw bytes reach the subscriber regardless of which converter factory the Retrofit instance registers. On the request side, the part can be declared as a Map of String to Object. Retrofit then asks the registered converter to turn the map into the part body, exactly as it does for the request objects today, so the "Json" part keeps its name and its route through the same converter.

I considered making the part an okhttp3.RequestBody instead, which Retrofit would pass through untouched. That would force every caller to serialize JSON and pick a media type by hand, which bypasses the converter the rest of the interface relies on. Two call paths could then drift apart in content type or encoding. A map keeps serialization in one place.

One assumption still has to be checked: the registered converter must accept a plain map. If it is the usual Gson converter, it probably does, because Gson's map adapter covers any Map type. If the project uses a converter that only knows its own request base class, the map methods would fail when the request is built, and that would show up in the first test.

For the request part, I declare the parameter as Map<String, Object>. This is a concrete parameterized type without type variables, and Retrofit accepts that. A generic method such as one taking a type parameter T would be rejected when Retrofit validates the method, so a single generic raw call is not an option. Four named methods also keep the call sites readable and tie each method to its own constant, the same way the existing methods are tied to theirs.

The new methods go next to their closest relatives so the file stays navigable. The user-base update goes after login, since it shares the account_1_1 login area. The service-card list goes after getCorpPolicy, whose constant sits right beside its own. The app-version check goes after registerClient, the other common-client call. The travel summary goes after getCorpCost, whose constant directly precedes it. The names are updateCorpUserBase, getCorpServerCardList, getAppVersion and getBizSummary. They describe the operation without carrying over the external-id wording of the path constant, and the constant names themselves stay as they are because other code may refer to them.

The Javadoc on each new method has to be honest about the difference. Unlike its neighbours, the method returns an unparsed body, so the caller must parse it and must close the ResponseBody after reading it. Otherwise the underlying connection is not released back to the pool. I state that in every new comment instead of once somewhere far away, because a reader usually lands on a single method.

The file header also becomes partly false. It says the single "Json" part carries the request object and that each call returns an Observable of the matching response type. I widen both sentences so they mention the few endpoints that take a map of fields and return the raw body. I also add the version check, service cards and travel summary to the list of what the interface declares.

Two imports are needed: java.util.Map and okhttp3.ResponseBody. OkHttp is the transport Retrofit 2 is built on and its types already flow through every call here, so this adds no dependency. I place the imports in their own groups between the business imports and the retrofit2 group, following the existing grouping by root package with blank lines between groups.

Existing callers are unaffected. The new methods only add to the interface. No existing signature, annotation, constant value or part name changes, so every existing call, such as mUserService.doCorpPay, checkToken, getApprovalList or mPayService.doPay, compiles and behaves as before. The interface is implemented only by Retrofit's proxy, so adding abstract methods breaks no hand-written implementation.

For a concrete example, take a caller that wants the app version and builds a HashMap with a single entry "a" mapped to 1. With the present lines there is no method to call. The constant API_COMM_APP_VERSION holds "common_1_1/GetAppVersion/api/", but nothing uses it, so the caller cannot even compile a call through the service. With the new lines, getAppVersion(map) produces a multipart POST to that relative path with one part named "Json". Its body is whatever the converter makes of the map, which under Gson would be the text {"a":1}. The subscriber then receives the response bytes as a ResponseBody.

A second example: getBizSummary with an empty map posts to "account_1_1/GetBizSummary_AtMiutrip/api/" with a "Json" part holding the converter's rendering of an empty object. Under Gson that is {}. As with every other method, nothing is sent until something subscribes, because the Observable is cold. Passing null instead of a map would make Retrofit skip the part and leave a multipart body with no parts, which fails to build, the same as for the existing request parameters, so there is no new edge case there.

A test should pin down the four bindings against a mock server. It should check that each new method hits its declared path with method POST and a multipart body containing exactly one part named "Json". It should check that the part content equals the converter's serialization of the given map. It should check that the subscriber receives the server's bytes unchanged through ResponseBody. Finally, it should confirm that nothing is requested before subscription and that an existing typed method such as checkToken still decodes into its response class.

@@ -1,11 +1,13 @@
 /*
- * Declares the account, payment, approval, passenger and corporate-registration endpoints of a
- * remote service as a Retrofit interface, from which Retrofit generates the HTTP client at
- * runtime. Each method names its endpoint through a string constant declared in the same
- * interface, and each sends a single multipart POST. Its one part, named "Json", carries the
- * request object, which the converter registered on the Retrofit instance turns into that part's
- * body. Each call returns an RxJava Observable of the matching response type, so the request goes
- * out only when something subscribes, and the response or error arrives through that subscription.
+ * Declares the account, payment, approval, passenger, corporate-registration, version-check,
+ * service-card and travel-summary endpoints of a remote service as a Retrofit interface, from
+ * which Retrofit generates the HTTP client at runtime. Each method names its endpoint through a
+ * string constant declared in the same interface, and each sends a single multipart POST. Its one
+ * part, named "Json", carries the request object, or for the few endpoints that have no dedicated
+ * request type a map of the request fields, which the converter registered on the Retrofit
+ * instance turns into that part's body. Each call returns an RxJava Observable of the matching
+ * response type, or of the raw response body for those same endpoints, so the request goes out
+ * only when something subscribes, and the response or error arrives through that subscription.
  */
 package cn.miriria.trip.http;
 
@@ -106,6 +108,10 @@
 import cn.miriria.trip.business.comm.RegisterClientRequest;
 import cn.miriria.trip.business.comm.RegisterClientResponse;
 
+import java.util.Map;
+
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -506,6 +512,20 @@
     Observable<LoginResponse> login(@Part("Json") LoginRequest value);
 
     /**
+     * 更新企业用户基础信息
+     * <p>
+     * 该接口没有专用的请求和响应类型：请求参数以键值对的形式传入，
+     * 由Retrofit上注册的转换器序列化为"Json"部分；响应以原始内容返回，
+     * 调用方需要自行解析，并在读取后关闭{@link ResponseBody}。
+     *
+     * @param value 请求参数
+     * @return 未经解析的响应内容
+     */
+    @Multipart
+    @POST(API_ACCOUNT_UPDATE_CORP_USER_BASE_BY_CHINA_UMSUID)
+    Observable<ResponseBody> updateCorpUserBase(@Part("Json") Map<String, Object> value);
+
+    /**
      * 获取企业政策
      *
      * @param value 请求参数
@@ -515,6 +535,20 @@
     Observable<CorpPolicyResponse> getCorpPolicy(@Part("Json") CorpPolicyRequest value);
 
     /**
+     * 获取精英服务卡列表
+     * <p>
+     * 该接口没有专用的请求和响应类型：请求参数以键值对的形式传入，
+     * 由Retrofit上注册的转换器序列化为"Json"部分；响应以原始内容返回，
+     * 调用方需要自行解析，并在读取后关闭{@link ResponseBody}。
+     *
+     * @param value 请求参数
+     * @return 未经解析的响应内容
+     */
+    @Multipart
+    @POST(API_ACCOUNT_GET_CORP_SERVER_CARD_LIST)
+    Observable<ResponseBody> getCorpServerCardList(@Part("Json") Map<String, Object> value);
+
+    /**
      * 获取企业公告Tip
      *
      * @param value 请求参数
@@ -542,6 +576,20 @@
     Observable<RegisterClientResponse> registerClient(@Part("Json") RegisterClientRequest value);
 
     /**
+     * 版本检测
+     * <p>
+     * 该接口没有专用的请求和响应类型：请求参数以键值对的形式传入，
+     * 由Retrofit上注册的转换器序列化为"Json"部分；响应以原始内容返回，
+     * 调用方需要自行解析，并在读取后关闭{@link ResponseBody}。
+     *
+     * @param value 请求参数
+     * @return 未经解析的响应内容
+     */
+    @Multipart
+    @POST(API_COMM_APP_VERSION)
+    Observable<ResponseBody> getAppVersion(@Part("Json") Map<String, Object> value);
+
+    /**
      * 退出登录
      *
      * @param value 请求参数
@@ -586,6 +634,20 @@
     @Multipart
     @POST(API_ACCOUNT_GET_CORP_COST)
     Observable<GetCorpCostResponse> getCorpCost(@Part("Json") GetCorpCostRequest value);
+
+    /**
+     * 获取差旅申报数据
+     * <p>
+     * 该接口没有专用的请求和响应类型：请求参数以键值对的形式传入，
+     * 由Retrofit上注册的转换器序列化为"Json"部分；响应以原始内容返回，
+     * 调用方需要自行解析，并在读取后关闭{@link ResponseBody}。
+     *
+     * @param value 请求参数
+     * @return 未经解析的响应内容
+     */
+    @Multipart
+    @POST(API_ACCOUNT_GET_BIZ_SUMMARY)
+    Observable<ResponseBody> getBizSummary(@Part("Json") Map<String, Object> value);
 
     /**
      * 获取企业账户信息
